The family list always shows every member, and there is no way to narrow it. A user with many local members and linked account users has to scroll and read each row to find one person. The list should be filterable by a typed keyword, matched without regard to case against what each row shows as name and description. A group with no matching members should lose its header too. Clearing the keyword should bring everyone back, and new member data should keep the current keyword in force. The activity also needs a way to tell "nothing matches" apart from "no family".

The adapter turns an OwnMemberListOutData into one flat list, mItems. Each non-empty group adds its header string and then all of its entries: first memberLocal, then memberTb. Nothing sits between the incoming data and that list, so every member is always shown. The data object is not kept either. Once setMemberList returns, the adapter cannot rebuild the list with different rules unless the caller hands the data over again.

To filter, the adapter has to remember its data. I am adding a field mData that holds the last OwnMemberListOutData passed in, and a field mFilter that holds the active keyword in lower case, or null when nothing is filtered. setMemberList then only stores the data and calls a private rebuild. rebuild clears mItems and walks the two groups. It keeps the old order: local header and members first, then the linked-users header and members. A new setFilter(String) normalises the keyword, rebuilds, and calls notifyDataSetChanged.

The activity only talks to the adapter through its constructor, setMemberList and getItem. So adding one public method breaks nothing, and the positions getItem sees still match mItems exactly. That matters because the activity reads getItem(pos) and getItem(menuInfo.position) in its click and context-menu handlers. If the adapter kept a filtered list apart from the one getItem reads, those handlers would act on the wrong member. Keeping mItems as the single visible list avoids that.

Where should the filter apply? I see two places. The first is inside setMemberList only, with the caller passing a keyword each time. That would push filtered data building onto the activity. The second is filtering at draw time, but getCount and getItem would then disagree with what is on screen. Rebuilding mItems from the stored data is the simplest option that keeps getCount, getItem, getItemViewType and isEnabled consistent, because all of them already read mItems. The header-is-a-String rule still decides view types and whether a row can be tapped, so those methods stay as they are.

Matching should follow what the user sees, or a row will seem to match for no visible reason. For a local member the row shows getRelationName() and getPhoneNum(). For a linked account user it shows applyNickName and relationName. Today those choices live inline in getView, in the branch that casts to FamilyMemberInfoOutData or, failing that, to TBFamilyMemberInfoOutData. I am moving them into small static helpers: getMemberName, getMemberDesc, getAvatarName and getPhotoUrl. getView and the matcher then read the same fields. The rule that anything not a FamilyMemberInfoOutData is cast as a linked user moves into those helpers along with its comment.

With the helpers in place, getView sets the name and description text and then handles the avatar. It calls AvatarSetUtil.setAvatar with the relation name when the photo URL is empty, and avatar.setImageUrl otherwise. That is the same pair of outcomes as before, in the same order: text first, then either the drawn avatar or the URL load, never both. The two comments about drawing from the relation name and not replacing that avatar become one comment on the if/else.

Keyword normalisation works like this. null and whitespace-only keywords clear the filter. Anything else is trimmed and lower-cased with Locale.getDefault(). When comparing, each field is also lower-cased with the default locale and tested with contains, so the keyword can match anywhere in the name or description. A null field simply does not match, so a member without a phone number can still match on its name. When mFilter is null, every member matches, and rebuild produces exactly the list the old setMemberList produced.

Headers follow their groups. addGroup first collects the matching members of a group. It adds the header and those members only when at least one member matched. An empty or null group still adds nothing, as before. A group whose members all fail the filter now adds nothing too, so no orphan header sits above an empty section. addGroup takes a Collection<?>, because the fields are only ever asked isEmpty and iterated. That needs java.util.Collection imported. Locale needs importing as well.

Take an example. memberLocal holds Mother with phone 13800000001 and Father with 13800000002. memberTb holds one linked user whose applyNickName is lily and whose relationName is Sister. Today setMemberList gives five items: local header, Mother, Father, linked header, lily. Under the new lines, with no filter, the result is the same five items in the same order. After setFilter(" MOTH "), the keyword becomes moth. Mother matches by name, Father does not, and lily matches neither lily nor sister. The list becomes the local header and Mother, two items. After setFilter("sis") it is the linked header and lily. After setFilter("0002") it is the local header and Father, matched by phone.

The activity reloads data on its own schedule, and setMemberList keeps the current filter. A reload while the user has a keyword typed therefore shows fresh data that is still filtered, not the whole list flashing back. setMemberList still does not notify the list view, and its comment says so. Callers probably notify right after setting the adapter or the data, as they do today. setFilter does notify, because it is driven by typing and nothing else will refresh the list.

I want to keep one existing edge case. Passing null data to setMemberList used to clear the list and then fail on data.memberLocal. rebuild still clears mItems first and then dereferences mData, so that call fails the same way. setFilter is the only path that may run before any data arrives. It checks mData for null and skips the rebuild, leaving the list empty but still notifying. Calling setFilter early is therefore harmless.

An empty list is ambiguous once filtering exists. It can mean the user has no family, or that nothing matches. A small isFiltering() accessor lets the activity pick the right empty message. The header strings and their resource ids do not change, and neither do getItemId, the view type numbers, or the layouts inflated.

The file's top comment and the class javadoc describe what the list holds, so both gain a sentence about the filter. The setMemberList comment changes from "an empty or null group" to also cover groups with no matching member. The old comment on getView's member branch moves to the helpers, where the cast now happens.

A test should pin several things. With no filter, the item sequence equals the old one for mixed, local-only and linked-only data. A keyword matches case-insensitively on both name and description, for both member kinds. A group with no matches drops its header. A blank or null keyword restores everything. setMemberList with a filter active applies that filter to the new data. setFilter before any data leaves getCount at zero. getItem positions line up with the filtered rows, so isEnabled is still false exactly at header positions.

@@ -3,7 +3,9 @@
  * first the local members and then the linked account users, adds its header string followed by
  * its entries. Headers and members are two view types, so a recycled row comes back only for the
  * same kind, and headers are disabled for taps. A member shows a photo from its URL, or an avatar
- * drawn from the relation name when there is no URL.
+ * drawn from the relation name when there is no URL. A keyword filter can narrow the list to the
+ * members whose shown name or description contains it; groups left without members drop their
+ * header as well.
  */
 package com.taobao.selvodor.adapter;
 
@@ -23,11 +25,14 @@
 import com.taobao.selvodor.view.widget.JKUrlImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The user's family: a header and the members kept here, then a header and the account users
- * linked to the user. getItem gives the header's String or the member's data.
+ * linked to the user. getItem gives the header's String or the member's data. While a filter is
+ * set, only matching members and the headers of their groups are in the list.
  */
 public class MyFamilyMemberAdapter extends BaseAdapter {
     private final Context mContext;
@@ -36,6 +41,10 @@
      * item's class alone decides how its row is drawn.
      */
     private final List<Object> mItems = new ArrayList<Object>();
+    /** The last data given to setMemberList, kept so the list can be rebuilt for a new filter. */
+    private OwnMemberListOutData mData;
+    /** The current keyword, trimmed and in lower case, or null when every member is shown. */
+    private String mFilter;
 
     public MyFamilyMemberAdapter(Context context) {
         mContext = context;
@@ -43,19 +52,65 @@
 
     /**
      * Rebuilds the list from scratch without notifying the list view, and data itself must not be
-     * null. An empty or null group adds neither header nor entries: with no linked users, the list
-     * holds just the local header and its members.
+     * null. The current filter stays in force for the new data. An empty or null group, or one
+     * with no member matching the filter, adds neither header nor entries: with no linked users,
+     * the list holds just the local header and its members.
      */
     public void setMemberList(OwnMemberListOutData data) {
+        mData = data;
+        rebuild();
+    }
+
+    /**
+     * Shows only members whose shown name or description contains the keyword, ignoring case and
+     * surrounding spaces, and notifies the list view. A null or blank keyword shows everyone again.
+     * Before any member list is set, the list stays empty.
+     */
+    public void setFilter(String keyword) {
+        String filter = keyword == null ? "" : keyword.trim();
+        mFilter = filter.length() == 0 ? null : filter.toLowerCase(Locale.getDefault());
+        if (mData != null) {
+            rebuild();
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Whether a filter is in force, so an empty list can be told apart from having no family. */
+    public boolean isFiltering() {
+        return mFilter != null;
+    }
+
+    private void rebuild() {
         mItems.clear();
-        if (data.memberLocal != null && !data.memberLocal.isEmpty()) {
-            mItems.add(mContext.getString(R.string.selvodor_fd_my_family_local));
-            mItems.addAll(data.memberLocal);
-        }
-        if (data.memberTb != null && !data.memberTb.isEmpty()) {
-            mItems.add(mContext.getString(R.string.selvodor_fd_my_family_tb));
-            mItems.addAll(data.memberTb);
-        }
+        addGroup(R.string.selvodor_fd_my_family_local, mData.memberLocal);
+        addGroup(R.string.selvodor_fd_my_family_tb, mData.memberTb);
+    }
+
+    private void addGroup(int headerRes, Collection<?> members) {
+        if (members == null || members.isEmpty()) {
+            return;
+        }
+        List<Object> matched = new ArrayList<Object>();
+        for (Object member : members) {
+            if (matches(member)) {
+                matched.add(member);
+            }
+        }
+        if (!matched.isEmpty()) {
+            mItems.add(mContext.getString(headerRes));
+            mItems.addAll(matched);
+        }
+    }
+
+    private boolean matches(Object member) {
+        if (mFilter == null) {
+            return true;
+        }
+        return contains(getMemberName(member)) || contains(getMemberDesc(member));
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mFilter);
     }
 
     @Override
@@ -109,32 +164,49 @@
         JKUrlImageView avatar = (JKUrlImageView) convertView.findViewById(R.id.my_family_avatar);
         TextView name = (TextView) convertView.findViewById(R.id.my_family_name);
         TextView desc = (TextView) convertView.findViewById(R.id.my_family_desc);
-        String photo;
-        // Anything that is not a FamilyMemberInfoOutData is taken to be a linked account user and
-        // cast as one.
-        if (item instanceof FamilyMemberInfoOutData) {
-            FamilyMemberInfoOutData member = (FamilyMemberInfoOutData) item;
-            name.setText(member.getRelationName());
-            desc.setText(member.getPhoneNum());
-            photo = member.getPhotoUrl();
-            // Without a photo URL, the avatar is drawn from the relation name instead.
-            if (TextUtils.isEmpty(photo)) {
-                AvatarSetUtil.setAvatar(avatar, member.getRelationName());
-            }
+        name.setText(getMemberName(item));
+        desc.setText(getMemberDesc(item));
+        String photo = getPhotoUrl(item);
+        // Without a photo URL, the avatar is drawn from the relation name instead; an image is
+        // loaded only when there is a URL, so an avatar drawn from the name is not replaced.
+        if (TextUtils.isEmpty(photo)) {
+            AvatarSetUtil.setAvatar(avatar, getAvatarName(item));
         } else {
-            TBFamilyMemberInfoOutData member = (TBFamilyMemberInfoOutData) item;
-            name.setText(member.applyNickName);
-            desc.setText(member.relationName);
-            photo = member.applyHeadUrl;
-            if (TextUtils.isEmpty(photo)) {
-                AvatarSetUtil.setAvatar(avatar, member.relationName);
-            }
-        }
-        // An image is loaded only when there is a URL, so an avatar drawn from the name is not
-        // replaced.
-        if (!TextUtils.isEmpty(photo)) {
             avatar.setImageUrl(photo);
         }
         return convertView;
     }
+
+    // In the helpers below, anything that is not a FamilyMemberInfoOutData is taken to be a linked
+    // account user and cast as one.
+
+    /** The text shown as the row's name, which the filter also matches. */
+    private static String getMemberName(Object item) {
+        if (item instanceof FamilyMemberInfoOutData) {
+            return ((FamilyMemberInfoOutData) item).getRelationName();
+        }
+        return ((TBFamilyMemberInfoOutData) item).applyNickName;
+    }
+
+    /** The text shown under the name, which the filter also matches. */
+    private static String getMemberDesc(Object item) {
+        if (item instanceof FamilyMemberInfoOutData) {
+            return ((FamilyMemberInfoOutData) item).getPhoneNum();
+        }
+        return ((TBFamilyMemberInfoOutData) item).relationName;
+    }
+
+    private static String getAvatarName(Object item) {
+        if (item instanceof FamilyMemberInfoOutData) {
+            return ((FamilyMemberInfoOutData) item).getRelationName();
+        }
+        return ((TBFamilyMemberInfoOutData) item).relationName;
+    }
+
+    private static String getPhotoUrl(Object item) {
+        if (item instanceof FamilyMemberInfoOutData) {
+            return ((FamilyMemberInfoOutData) item).getPhotoUrl();
+        }
+        return ((TBFamilyMemberInfoOutData) item).applyHeadUrl;
+    }
 }
